The Select Path window of the Task Wizard can only be cancelled with the mouse or by moving focus to a button. Pressing Escape anywhere in the window should cancel the wizard, as users expect of a popup, without affecting Escape typed in other windows.

The window class implements only ActionListener, so it reacts to its buttons but never looks at key presses. showWindow disables the applet, packs and shows the popup, and nothing there arranges for Escape to mean anything. With focus on a path option, pressing Escape does nothing in this class and the wizard stays up with the applet disabled.

AWT delivers a key event to the component that has focus, not to the window around it. A key listener on the buttons would therefore miss Escape while an option in the centre panel has focus, and attaching listeners to every option would tie this window to that panel's contents. A KeyEventDispatcher sees the key before any component does, so one check covers the whole window. The price is that it sees keys for other windows too, so it must compare the focused window with this one and let everything else through.

On a match I hide the window, dispose it and then call handleTaskWizardSelectPathWindowCancel on the main panel. The control units, paths, tasks and volumes panels all open this window passing themselves, so they get the cancel callback they already provide. Registration belongs in showWindow, just before show. Removal belongs in setVisible(false), beside the line that re-enables the applet, because a dispatcher left registered would keep a disposed window reachable. The title bar close is probably covered as well, since it has to reach setVisible(false) for the applet to be re-enabled; that is worth checking.

For example, VK_ESCAPE pressed while an option has focus has no effect here now; afterwards it closes the popup, re-enables the applet and cancels once. VK_TAB, or VK_ESCAPE with another window focused, makes the dispatcher return false and continues on its normal way. A test should pin both cases, and also that a second Escape after closing brings no second cancel callback.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -15,7 +18,7 @@
  */
 class rsTaskWizardSelectPathWindow
   extends rsPopupWindow
-  implements ActionListener {
+  implements ActionListener, KeyEventDispatcher {
 
   // colors
   private static final Color bgColor = rsAppletCommon.windowBgColor;
@@ -154,7 +157,32 @@
   public void showWindow() {
     pprcApplet.setEnabled(false);  // disable main window
     pack();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().
+      addKeyEventDispatcher(this); // watch for the Escape key
     show();                        // show the popup window
+  }
+
+
+  /**
+   * Cancel the wizard when Escape is pressed anywhere in this window.
+   *
+   * @param evt the KeyEvent object
+   * @return true if the key was handled here, else false
+   */
+  public boolean dispatchKeyEvent(KeyEvent evt) {
+    if (evt.getID() != KeyEvent.KEY_PRESSED
+	|| evt.getKeyCode() != KeyEvent.VK_ESCAPE
+	|| KeyboardFocusManager.getCurrentKeyboardFocusManager().
+	  getFocusedWindow() != this) return false;
+
+    // remove this window
+    setVisible(false);
+    dispose();
+
+    // cancel this wizard action
+    ((rsTwSelectPathWindowActions) mainPanel).
+      handleTaskWizardSelectPathWindowCancel();
+    return true;
   }
 
 
@@ -165,7 +193,11 @@
    * @param show true if we make the window visible, else false
    */
   public void setVisible(boolean show) {
-    if (!show) pprcApplet.setEnabled(true);    // enable the main window
+    if (!show) {
+      pprcApplet.setEnabled(true);    // enable the main window
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().
+	removeKeyEventDispatcher(this);    // stop watching for Escape
+    }
     super.setVisible(show);
   }
 }
